Every modify screen opened from a person section comes back with the same request code, 17, whether it started from education, bank, contact, family, training, work or language. A screen that shows several of these sections, each in its own layout, cannot tell in onActivityResult which section a result belongs to without guessing from the extras. I want each section layout to let its host choose the request code for the screens it opens. Hosts that choose nothing should keep getting 17 exactly as today. Codes the platform cannot deliver a result for should be refused up front.

When a detail layout reports a click, onItemClick checks editMode and fills linkActivity from the context if needed. It then switches on type and calls startActivityForResult on linkActivity. Every branch passes the literal 17. The comment above the switch already says the code alone does not identify the section in onActivityResult. That is the gap: the information is thrown away at the point where it would be cheapest to keep.

This matters because of how the layout is used. The person info screen holds seven of these layouts side by side: bank, education, training, work, family, emergency contact and language, each with its own type. All of them would report back with 17, so the host must work out the section some other way. Worse, it may just reload everything on any 17 result. The edit screen uses a single multi layout and so has no conflict, but it still depends on 17 being the default.

I want the code to be a per-instance property. It stays 17 unless the host sets it. I add a public constant for the default value and a private requestCode field initialised from it. I add a public setter, plus a matching getter so a host can compare a result against the code it configured. All seven startActivityForResult calls in onItemClick then pass the field instead of the literal. The contact and family branches build their intent in an if/else and call startActivityForResult on a local activity variable. Only the argument changes there. The isBatchEdit choice between the delete intent and the plain intent stays the same.

I considered deriving the code from type, for example a base value plus the section code. It would need no new API, but it changes what existing callers receive. Any onActivityResult that checks for 17 would stop matching, and the task says the default must stay. Offering a fixed code per type is also less flexible than letting the host choose. A host might want two layouts of the same type to report differently, or might already use some codes for other screens. A plain setter with a default keeps current behaviour unless someone opts in.

Validation lives in the setter, in the same style as setModelData and setModelListData: they throw IllegalArgumentException before changing any state. A negative request code makes startActivityForResult behave like startActivity, so no result would ever arrive. That is almost certainly a mistake by the caller. The support library's activities also reject codes that use more than the lower 16 bits, and the host activities are probably of that kind. So I accept 0 through 0xFFFF and throw for anything else. The current code stays as it was when the setter throws. 17 lies inside the range, so the default passes the same rule.

The setter only stores a value that onItemClick reads when a click happens. It needs no rebuildViews call, unlike the model setters. It can be called at any time before or after the data is set, and the next click uses the new value. That matches how setLinkActivity works: it also just replaces a field consulted at click time. The javadoc for the new setter says so, and notes that the previous code stays when it throws.

Two comments have to change. The one above the switch claims every branch uses request code 17. It becomes true only for the default, so I rewrite it to say every branch passes the layout's requestCode and that hosts can tell sections apart by giving each layout its own code. The new field gets a short comment in the same manner as the other fields, saying who reads it and what it defaults to. The class comment still reads correctly: detail layouts report clicks to onItemClick, which in edit mode starts the matching activity for result. Everything else in onItemClick stays as it is: the editMode check, the Activity cast fallback, the casts to the concrete model classes, and types 1, 2, -1 and unknown starting nothing.

Take an education layout with type 3 and edit mode on. Today a click on its detail layout calls startActivityForResult with the intent from PersonEduModifyActivity.newIntent and request code 17. After the change, without any setter call, the same click still passes 17, because requestCode starts at DEFAULT_REQUEST_CODE. If the host calls setRequestCode(23) on the education layout and setRequestCode(24) on the family layout, an education click passes 23. A family click passes 24, whether isBatchEdit picked newDeleteIntent or newIntent. The host can then branch on the code alone.

A second example covers the rejection path. setRequestCode(-1) throws IllegalArgumentException with the message that the code must lie between 0 and 0xFFFF, and getRequestCode still returns 17. setRequestCode(0x10000) throws the same way. setRequestCode(0) and setRequestCode(0xFFFF) are accepted, since the bounds are inclusive.

Tests should pin down four things. A fresh layout reports 17 from getRequestCode and uses it in onItemClick. A code that was set is passed on unchanged for every section type that starts an activity, including both intent choices for contact and family. Out-of-range codes throw and leave the previous value in place. With edit mode off, a click still starts nothing whatever code is configured. Existing callers need no change, since none of them touch the new methods.

@@ -69,6 +69,16 @@
      * any other value locks later setter calls to the same code.
      */
     private int type = -1;
+    /**
+     * Request code used when onItemClick starts a modify screen, unless setRequestCode chose
+     * another.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 17;
+    /**
+     * Read at click time by every branch of onItemClick; a host showing several sections can give
+     * each layout its own value to tell the results apart in onActivityResult.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public PersonMultiLayout(Context context) {
         this(context, null);
@@ -285,19 +295,20 @@
                 // Falls back to the view's context when setLinkActivity was not called.
                 this.linkActivity = (Activity) getContext();
             }
-            // Every branch uses request code 17, so the code alone does not identify the section
-            // in onActivityResult.
+            // Every branch passes this layout's requestCode (DEFAULT_REQUEST_CODE unless
+            // setRequestCode chose another), so hosts with several sections can tell them apart
+            // in onActivityResult by giving each layout its own code.
             switch (this.type) {
                 case 3: {
                     this.linkActivity.startActivityForResult(
                             PersonEduModifyActivity.newIntent((EductionModel) model, this.linkActivity),
-                            17);
+                            this.requestCode);
                     return;
                 }
                 case 9: {
                     this.linkActivity.startActivityForResult(
                             PersonBankModifyActivity.createIntent((BankInfoModel) model, this.linkActivity),
-                            17);
+                            this.requestCode);
                     return;
                 }
                 case 7: {
@@ -310,7 +321,7 @@
                     } else {
                         intent = PersonContactModifyActivity.newIntent((ContactModel) model, this.linkActivity);
                     }
-                    activity.startActivityForResult(intent, 17);
+                    activity.startActivityForResult(intent, this.requestCode);
                     return;
                 }
                 case 6:
@@ -321,24 +332,24 @@
                     } else {
                         intent = PersonFamilyModifyActivity.newIntent((FamilyModel) model, this.linkActivity);
                     }
-                    activity.startActivityForResult(intent, 17);
+                    activity.startActivityForResult(intent, this.requestCode);
                     return;
                 case 4: {
                     this.linkActivity.startActivityForResult(
                             PersonTrainModifyActivity.newIntent((TrainModel) model, this.linkActivity),
-                            17);
+                            this.requestCode);
                     return;
                 }
                 case 5: {
                     this.linkActivity.startActivityForResult(
                             PersonWorkModifyActivity.newIntent((WorkModel) model, this.linkActivity),
-                            17);
+                            this.requestCode);
                     return;
                 }
                 case 8: {
                     this.linkActivity.startActivityForResult(
                             PersonLanguageModifyActivity.newIntent((LanguageModel) model, this.linkActivity),
-                            17);
+                            this.requestCode);
                     return;
                 }
                 // Types 1, 2, -1 and any unlisted code start nothing.
@@ -362,6 +373,26 @@
      */
     public void setLinkActivity(Activity activity) {
         this.linkActivity = activity;
+    }
+
+    /**
+     * Chooses the request code onItemClick passes when it starts a modify screen. Like
+     * setLinkActivity it only stores the value, which the next click uses; no rebuild is needed.
+     * Codes outside 0 to 0xFFFF throw IllegalArgumentException and leave the current code as it
+     * was.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF");
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code onItemClick passes with every modify screen it starts.
+     */
+    public int getRequestCode() {
+        return this.requestCode;
     }
 
     /**
